On the detail screen, Play, Play live and Open IMDb work from the detail that was loaded when the list was last drawn. If a newer detail has arrived but the list has not been redrawn yet, or part of the list still holds an earlier callback, a tap plays or opens something out of date, or does nothing although an IMDb link is now known. These three actions should use the newest loaded detail at the moment of the tap. If the newest state carries no detail, they should keep using the one on screen. Everything else should behave as it does today.

Every Action the list gets is built with the DetailUiState that g has just read, and that object sits in a final field until the action runs. OPEN_IMDB takes imdbUrl from it, PLAY hands it to ItemPlayAction, and PLAY_LIVE hands it to ChannelPlayAction. The detail is therefore fixed when the list is drawn, while the screen's navigation and ids are read through this.screen at the moment of the tap. An action mixes two points in time, and nothing in it notices when the detail has moved on.

The comment above the DetailListContent call says that rebuilding the callbacks on each run means none of them keeps an older detail. That holds only once the branch has run again. Between a new resource reaching the state holder and the next run of g, the callbacks on screen still carry the previous detail. The same happens if some part of the list keeps a callback across redraws, which I have not checked and which would make the window much longer. The window is normally short, but what comes out of it is a wrong playback input or a dead button.

Take a list drawn with a detail whose imdbUrl is null, followed by a newer detail whose imdbUrl is "x". A tap on the IMDb entry before the redraw currently reads null from the captured detail, fails the null check and does nothing. With the detail looked up at the tap, imdbUrl is "x" and openImdb.c receives "x". Play follows the same pattern: if the list was drawn with detail A and the holder now has B, ItemPlayAction is given A today and will be given B.

The remedy is to let the action hold the state holder and ask it for the detail when it runs. g has that holder at hand as stateHolder, so no new dependency is needed, and the value comes from the same place the drawing uses. Reading trailerState.state directly inside the action would be another route, but it would add a second way of reading the same state next to the one g relies on. The holder keeps drawing and tapping on one source.

I also consider leaving Action alone and forcing the callbacks to be replaced sooner. That cannot close the gap, because a tap can always land after a value has changed and before the next drawing. Looking the detail up late is the only approach that does not depend on when the list is redrawn, or on how long it holds on to what it was given.

The newest resource may have no data, for instance if a reload starts from an empty loading state. Dereferencing its detail blindly would turn a working tap into a NullPointerException. So the action also keeps the detail the list was drawn with, and currentDetail falls back to it. With A drawn and a holder whose resource returns null from getData, Play gets A today and still gets A afterwards. That is also the sensible answer for the user, since A is what is on screen at that moment.

Using a newer detail together with the screen's itemId and itemType should be safe. The ids still come from the screen, as they do now, and the program builds the body with ids taken from the same TrailerState it passes in. A newer resource in that state is therefore probably a fresher detail of the same item rather than a different one. If that ever stopped being true, the current lines would have the opposite mismatch anyway.

RETRY is built with a null detail because there is nothing loaded at that point. It receives the holder like every other kind, so there is one constructor and no special form for it, and its null stays harmless because RETRY never asks for a detail. The add and remove actions for my list and recordings, and the trailer action, also take the extra argument but never look at it, so their effect does not change. I prefer one uniform signature to a second constructor for just three kinds, where picking the wrong one would quietly bring the stale read back.

Two comments have to follow the code. The opening description says an Action is built with the loaded detail and reads the screen's fields when it runs, and it now has to mention the holder and the late lookup. The remark about no callback keeping an older detail has to give the real reason a tap is current. I rename the field to drawnDetail, so that anyone adding a kind sees that it is the fallback and goes through currentDetail instead.

A test should build an Action over a holder whose value it can swap. With a null imdbUrl drawn and a non-null one in the holder, OPEN_IMDB must call openImdb exactly once with the newer value. With a holder whose resource has no data, it must use the drawn value. A third case should have a newer detail whose imdbUrl is null while the drawn one has a value: the action must then do nothing, because the fallback applies to a missing detail and not to a missing field.

@@ -2,9 +2,10 @@
  * Draws the detail screen's body from the resource held in trailerState.state. g reads that
  * resource, then shows an error view with a retry or a loading indicator while the resource has no
  * data, and otherwise draws DetailContent.DetailListContent with the data. Each list callback is
- * an Action, built with the loaded detail, the screen and a kind constant, or a LikeAction, and it
- * leads back to TrailerState or to the navigation fields held here. Actions read the screen's
- * fields when they run, not when they are built.
+ * an Action, built with the resource's state holder, the drawn detail, the screen and a kind
+ * constant, or a LikeAction, and it leads back to TrailerState or to the navigation fields held
+ * here. Actions read the screen's fields and the newest loaded detail when they run, not when they
+ * are built.
  */
 package app.detail;
 
@@ -122,8 +123,8 @@
             if (resource instanceof Resource.Failure) {
                 // The retry Action is built with a null detail; RETRY never reads the detail, so
                 // the null is never used.
-                app.blob.ErrorViewKt.ErrorView(((Resource.Failure) resource).error, new Action(trailerState, null, this, Action.RETRY), null, false,
-                        X.i_2.of(composer), 0, 12);
+                app.blob.ErrorViewKt.ErrorView(((Resource.Failure) resource).error,
+                        new Action(trailerState, stateHolder, null, this, Action.RETRY), null, false, X.i_2.of(composer), 0, 12);
             } else {
                 // Every other resource without data shows the loading indicator.
                 app.blob.LoadingIndicatorKt.LoadingIndicator(null, 0L, 0f, X.i_2.of(composer), 0, 7);
@@ -132,22 +133,22 @@
             return ub.n_2.a;
         }
         composer.f(-1466180129);
-        // The scaffold padding is passed through so the list lays out inside it. The callbacks are
-        // rebuilt on each run of this branch with the detail just read, so none of them keeps an
-        // older detail.
+        // The scaffold padding is passed through so the list lays out inside it. The callbacks get
+        // the state holder besides the detail just read, so a tap that comes after a new resource
+        // but before the next run of this branch still acts on the newer detail.
         DetailContent.DetailListContent(this.tracker, this.listState, this.previewsAllowed, true, this.itemId, this.itemType, padding,
                 this.previewPlayer, detail,
-                new Action(trailerState, detail, this, Action.ADD_TO_MY_LIST),
-                new Action(trailerState, detail, this, Action.ADD_TO_RECORDINGS),
+                new Action(trailerState, stateHolder, detail, this, Action.ADD_TO_MY_LIST),
+                new Action(trailerState, stateHolder, detail, this, Action.ADD_TO_RECORDINGS),
                 this.navigateToImdbTab, this.navigateToMediaPlayback, this.navigateToTrailers,
                 Hb.l_2.of(new ItemSelectionCallback(this.navigateToArticleSeeAll, this.itemId, this.itemType)),
                 this.navigateToCollection, this.navigateToEpisodeGuide,
-                new Action(trailerState, detail, this, Action.OPEN_IMDB),
-                new Action(trailerState, detail, this, Action.REMOVE_FROM_MY_LIST),
-                new Action(trailerState, detail, this, Action.REMOVE_FROM_RECORDINGS),
-                new Action(trailerState, detail, this, Action.PLAY),
-                new Action(trailerState, detail, this, Action.PLAY_LIVE),
-                new Action(trailerState, detail, this, Action.PLAY_TRAILER),
+                new Action(trailerState, stateHolder, detail, this, Action.OPEN_IMDB),
+                new Action(trailerState, stateHolder, detail, this, Action.REMOVE_FROM_MY_LIST),
+                new Action(trailerState, stateHolder, detail, this, Action.REMOVE_FROM_RECORDINGS),
+                new Action(trailerState, stateHolder, detail, this, Action.PLAY),
+                new Action(trailerState, stateHolder, detail, this, Action.PLAY_LIVE),
+                new Action(trailerState, stateHolder, detail, this, Action.PLAY_TRAILER),
                 new LikeAction(trailerState),
                 Modifier.Companion, false, composer, 0, 0, 0);
         composer.I();
@@ -172,7 +173,13 @@
         static final int RETRY = 8;
 
         final TrailerState trailerState;
-        final DetailUiState detail;
+        /** Holds the screen's current resource; currentDetail reads it when the action runs. */
+        final X.f1_2 stateHolder;
+        /**
+         * The detail the list was drawn with, null for RETRY. Only the fallback of currentDetail;
+         * the kinds that need a detail go through that method.
+         */
+        final DetailUiState drawnDetail;
         /**
          * The screen itself is held, so its navigation, tracker, itemId and itemType are read when
          * the action runs.
@@ -180,11 +187,22 @@
         final DetailScreenBody screen;
         final int kind;
 
-        Action(TrailerState trailerState, DetailUiState detail, DetailScreenBody screen, int kind) {
+        Action(TrailerState trailerState, X.f1_2 stateHolder, DetailUiState drawnDetail, DetailScreenBody screen, int kind) {
             this.trailerState = trailerState;
-            this.detail = detail;
+            this.stateHolder = stateHolder;
+            this.drawnDetail = drawnDetail;
             this.screen = screen;
             this.kind = kind;
+        }
+
+        /**
+         * The newest loaded detail. While the current resource has no data, it is the detail the
+         * list was drawn with.
+         */
+        private DetailUiState currentDetail() {
+            Resource resource = (Resource) this.stateHolder.getValue();
+            DetailUiState newest = (DetailUiState) resource.getData();
+            return newest != null ? newest : this.drawnDetail;
         }
 
         /** The screen's web view navigation as the play action takes it. */
@@ -205,7 +223,7 @@
                     this.trailerState.addToRecordings();
                     break;
                 case OPEN_IMDB:
-                    String imdbUrl = this.detail.imdbUrl;
+                    String imdbUrl = currentDetail().imdbUrl;
                     // A detail without an IMDb url makes the IMDb action do nothing.
                     if (imdbUrl != null) {
                         this.screen.openImdb.c(imdbUrl);
@@ -223,13 +241,13 @@
                     // A new ItemPlayAction is built on each click from the detail, the tracker,
                     // the item type and id, the season navigation and the web view adapter, then
                     // run at once.
-                    new ItemPlayAction(this.detail, this.screen.tracker, this.screen.itemType, this.screen.itemId, this.screen.navigateToSeason,
+                    new ItemPlayAction(currentDetail(), this.screen.tracker, this.screen.itemType, this.screen.itemId, this.screen.navigateToSeason,
                             webView(this.screen.navigateToCollection)).a();
                     break;
                 case PLAY_LIVE:
                     // Playing live uses ChannelPlayAction with the same inputs, except the web
                     // view adapter.
-                    new ChannelPlayAction(this.detail, this.screen.tracker, this.screen.itemType, this.screen.itemId, this.screen.navigateToSeason).a();
+                    new ChannelPlayAction(currentDetail(), this.screen.tracker, this.screen.itemType, this.screen.itemId, this.screen.navigateToSeason).a();
                     break;
                 case PLAY_TRAILER:
                     this.screen.navigateToQuickBlock.q(this.screen.itemId, this.screen.itemType);
